When a refresh of the balance details comes back with no entries, the empty page replaces the pull-to-refresh list, and there is nothing left on that page to pull. A user waiting for a first entry has to leave the screen and come back to look again. Let a tap on the empty page ask for the entries again. The page should look inactive and ignore further taps until the answer arrives, whether it succeeds or fails. After a failure it must be tappable again. Pulling the list to refresh keeps working as it does now.

The gap comes from how the two layouts are switched. After a successful result the code calls showBaseLayout(mListData.size()), and a count of 0 leaves only the empty layout on screen. The only refresh gesture is the listener set on mRefreshLayout, which is exactly the view hidden in that case. So the state in which a user most wants to check again is the one that offers no way to do it.

The request itself already exists. Pulling the list runs mListView.resetAll() and then mPresenter.reLoadList(), and the reset is there so that the list's load state does not carry over from earlier pages. A tap on the empty page needs the same pair in the same order: without the reset, a footer left in its all-loaded state by the empty result could probably still be in force when rows finally arrive. I therefore move the pair into one private method, reloadFirstPage, and let both gestures call it, so they cannot drift apart.

The tap needs some sign that it was taken. One option is to bring the refresh layout back and start its spinner, but then an empty list is on screen while the request runs. That is risky after a null result: the rows are cleared without the adapter being told, so laying that list out again could upset it if it holds the same list object, which I would have to check. Keeping the empty page in place and dimming it avoids the question entirely and causes no flicker when the answer is empty again.

The other candidate is the progress state of mLoadLayout, which the retry path uses. I leave it alone, because whether it closes itself after reLoadList depends on how the presenter drives it, and that would need checking. The results that do arrive here are the success and failure callbacks, so I tie the waiting state to those two and nothing else.

The waiting state is a single helper, setEmptyReloading, which sets the enabled flag and the alpha of mNoDataLayout together. Passing true disables the page and sets alpha to 0.5, so a second tap does nothing; passing false enables it and puts alpha back to 1. The click listener sets the state before it starts the request, so even a result delivered immediately would leave the page usable and not stuck in its dimmed form.

Take a tap on an empty page that brings back 12 rows. Under the present lines the tap has no handler, no request goes out, and the empty page stays. With the new lines the page dims, the reload runs, the success callback restores the page, and showBaseLayout(12) hides it and reveals the list. If the answer is again 0 rows, the page is restored and stays on screen, ready for another tap.

Failure needs its own handling, because getListFailed does not pass through the same lines. Today a failed refresh stops the spinner and closes no footer. If I restored the page only on success, one network error after a tap would leave it dimmed and dead, which is worse than the present behaviour. So the failure callback restores it too, for every failure; when the page is hidden or already active that changes nothing a user can notice. The comment there speaks of a failed refresh only stopping the spinner, so it has to mention the empty page as well.

A test should drive the fragment with a presenter stand-in: deliver an empty list, tap the page, and check one reset followed by one reload, with the page disabled. A second tap before the answer must start nothing. Then it should check that both a failure and another empty success enable the page at full alpha, and that a non-empty success shows the list. A pull should still cause the same reset and reload. AccountDetailActivity and WithdrawFragment create this fragment with its plain constructor, and that needs no change.

@@ -74,10 +74,17 @@
     private PullRefreshLayout.OnRefreshListener mOnRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The list view is reset before the presenter reloads, so its load state does not
-            // carry over from earlier pages.
-            mListView.resetAll();
-            mPresenter.reLoadList();
+            reloadFirstPage();
+        }
+    };
+
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The pull-to-refresh list is hidden while the empty layout is shown, so a tap takes
+            // the place of the pull. The state is set first, so that any result can clear it.
+            setEmptyReloading(true);
+            reloadFirstPage();
         }
     };
 
@@ -123,6 +130,8 @@
             loadComplete(mPresenter.isLoadMore(), list.size());
             mAdapter.updateList(mListData);
         }
+        // The empty layout must accept taps again in case it stays on screen.
+        setEmptyReloading(false);
         // Uses the total rows kept. After a refresh that returns nothing the count is 0, and the
         // empty layout replaces the list.
         showBaseLayout(mListData.size());
@@ -131,8 +140,11 @@
     @Override
     public void getListFailed(String message) {
         mRefreshLayout.setRefreshing(false);
+        // A reload started from the empty layout may have failed, so it can be tapped again.
+        setEmptyReloading(false);
         // The footer is closed only for a failed load-more; a failed refresh just stops the
-        // spinner. The toast appears in both cases, with whatever message was passed.
+        // spinner and reactivates the empty layout. The toast appears in both cases, with
+        // whatever message was passed.
         if (mPresenter.isLoadMore()) {
             mListView.onLoadMoreComplete();
         }
@@ -170,6 +182,7 @@
         // The listeners and adapter are attached once, before any data arrives. The adapter is
         // created without a list.
         mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mNoDataLayout.setOnClickListener(mEmptyClickListener); //空页面点击重新加载
         mAdapter = new AccountDetailListViewAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mListView.setOnLoadMoreListener(mLoadMoreListener); //底部加载
@@ -199,6 +212,25 @@
         }
     }
 
+    /**
+     * 重新加载列表（下拉刷新和点击空页面共用）
+     */
+    private void reloadFirstPage() {
+        // The list view is reset before the presenter reloads, so its load state does not
+        // carry over from earlier pages.
+        mListView.resetAll();
+        mPresenter.reLoadList();
+    }
+
+    /**
+     * 设置空页面是否处于重新加载状态
+     */
+    private void setEmptyReloading(boolean reloading) {
+        // While a reload is running the empty layout is dimmed and ignores further taps.
+        mNoDataLayout.setEnabled(!reloading);
+        mNoDataLayout.setAlpha(reloading ? 0.5f : 1f);
+    }
+
     private void showBaseLayout(int count) {
         // The two layouts are always opposite: a count of 0 shows only the empty layout, and any
         // positive count shows only the refresh layout with its list.
